The application has no reliable way to tell whether any of its screens is actually visible. The only signal is the static isUiShown flag, which other code sets by hand, for example the boot receiver clears it. The class already contains a set of activity lifecycle callbacks that log each transition, but they are never registered, so that diagnostic is dead code. The app should track the real activity lifecycle: whether at least one activity is started, and which one is resumed. Verbose lifecycle logging should be switchable through an optional `debug.log.activity.lifecycle=true` entry in application.properties.

Today onCreate records the package name and version, creates the SSL connector, initialises the remote executor, installs the crash handler and starts the event service. Nothing ties the process to the lifecycle of its activities. The nested MyLifeCycleCallBack class implements Application.ActivityLifecycleCallbacks and logs every transition at verbose level. No code in the class ever passes it to registerActivityLifecycleCallbacks, so its methods never run. The only view the rest of the program has of the UI is the public static isUiShown. The boot receiver sets it to false, the event service reads it, and a test resets it by hand. It is a manual flag, not an observation.

What I want is a small, read-only view of foreground state that is owned by the application object, plus an option to turn the existing logging on. The natural carrier already exists: the callback class. I will register it once, at the top of onCreate, and give it two jobs. It counts activities between onStart and onStop, and it remembers the local class name of the activity that is currently resumed.

I will not touch isUiShown. It has its own semantics that the event service relies on: it is set false at boot and then compared against another notion of UI visibility. If I redefined it as lifecycle-derived, the boot path and the test that resets it would silently change meaning. Instead there will be a new public static isInForeground(), which is true while the started count is above zero, and getResumedActivityName(), which returns the resumed activity's local class name or null. Both are additions, so every existing reader of the static fields keeps compiling and getting the same values.

The counter is read from places like the event service, which probably runs work off the main thread. The callbacks themselves arrive on the main thread. I use an AtomicInteger for the count and a volatile String for the resumed name. The cost is negligible and visibility across threads is guaranteed. This needs one new import from java.util.concurrent.atomic.

I choose a started-count rather than a resumed flag for isInForeground, because a started activity is visible even when something like a dialog-themed activity or the permission prompt sits on top of it and it is paused. The resumed name answers the narrower question "which screen has focus". Android orders transitions between two activities as: pause A, then create, start and resume B, then stop A. So the count goes 1 → 2 → 1 during a normal navigation and never touches zero. On a configuration change such as rotation, the old instance is stopped and destroyed before the new one starts. The count briefly reads 0 there, which I accept and document as a property of the lifecycle rather than hide.

The decrement must never go negative. Registration happens in Application.onCreate, which runs before any activity of the process is created, so in practice every stop has a matching start. Still, a negative count would make isInForeground permanently wrong. A plain decrementAndGet would allow that, so onActivityStopped uses a small compare-and-set loop that only decrements while the value is positive. The resumed name is cleared in onActivityPaused only when it equals the pausing activity's name. If some ordering quirk delivers the new resume first, the old pause then does not wipe the newer value. Two instances of the same activity class share a name, so in that rare case the name may be cleared slightly early. That is acceptable for a diagnostic value.

For the logging option, the callbacks get a boolean that gates the Log.v calls, and the seven near-identical log statements collapse into one private helper that builds the same text as today. The text is the local class name, " - ", and the callback name, so messages look exactly as they would have if the class had been registered before. I keep a no-argument constructor that enables logging, so constructing the class the way it could be constructed today still produces the old logging behaviour.

The switch is read from the already-loaded configuration map. I deliberately do not go through getProperty. getProperty throws AssertionError for any missing key, and an optional debug key must not make the app fail to start when the properties file lacks it. So the helper reads sConfiguration directly and treats a missing entry as false. Otherwise it parses the trimmed string value with Boolean.parseBoolean. getProperty itself stays exactly as it is, including its assertion, because RemoteExecutor, EventService and the notification manager rely on it for required keys. DEVELOPER_MODE also forces logging on. It follows DEBUG, which is false, so in normal builds only the property matters.

The new static fields are plain initialisers declared above the static block that loads the configuration. Java initialises them in textual order, so the counter exists before anything can touch it. The logging helper is only called from onCreate, long after class initialisation has finished. Registering the callbacks right after super.onCreate() rather than near the end matters a little. If a later step in onCreate throws, the crash handler is not installed yet, but the process is going down anyway. Registering first keeps the lifecycle state correct for anything started from the remaining setup, including the event service.

Take a fresh launch into the splash screen with no lifecycle key in application.properties. Under the present lines, nothing is logged and nothing is tracked: the callback class is inert. Under the new lines, the count goes from 0 to 1 on onActivityStarted. isInForeground() returns true, and getResumedActivityName() returns the local class name. That is probably "ui.SplashScreen", since getLocalClassName strips the manifest package, which I expect matches the package.name property. Still, no log line appears, because the key is absent. When the user presses Home, the pause clears the name to null and the stop brings the count back to 0, so isInForeground() returns false.

With debug.log.activity.lifecycle=true in the properties, the same launch additionally emits verbose lines tagged EstosApplication, such as "ui.SplashScreen - onActivityCreated", then "- onActivityStarted" and "- onActivityResumed". With the value "TRUE" or " true ", the trim and the case-insensitive parse still enable it. With "yes" or "1", parseBoolean yields false and logging stays off. I will spell that out in the field comment.

The file's comments need to follow. The header describes what onCreate does in order and what static state the class exposes, so it gains a sentence about the registered callbacks and the foreground query. The class Javadoc, which lists the setup steps, mentions the tracking. The Javadoc on MyLifeCycleCallBack currently says it "logs each activity lifecycle callback". After this it counts and tracks as well, and only logs when enabled, so that sentence has to be rewritten rather than left false.

A test should pin down a few things. Driving a callback instance through start, start, stop, stop yields counts 1, 2, 1, 0, with isInForeground true, true, true, false. An extra stop at zero leaves the count at zero. A resume of B followed by a pause of A keeps B as the resumed name. A missing configuration key does not throw. Because the counter is static, like isUiShown, such a test has to restore it to zero afterwards so it does not leak into later tests. Closing every start it opens with a stop achieves that without any extra reset hook.

@@ -5,6 +5,10 @@
  * installs the crash handler and starts the event service. Static fields such as packageName,
  * appVersion and stackTraceLogfile are filled in during onCreate and read elsewhere as
  * process-wide state. Preferences are created once on first request and reused after that.
+ * Before any of those steps, onCreate registers activity lifecycle callbacks that count started
+ * activities and remember the resumed one, so isInForeground() and getResumedActivityName()
+ * reflect the real activity lifecycle; verbose logging of those callbacks is optional and is
+ * switched on by the debug.log.activity.lifecycle entry in application.properties.
  */
 package com.evvenex.apps.procallmobile;
 
@@ -25,10 +29,12 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Application entry point: sets up SSL, the remote executor and the crash
- * handler, and starts the event service.
+ * handler, and starts the event service. It also tracks which activities are
+ * started and resumed, so other parts of the app can ask whether any screen is visible.
  */
 public class EstosApplication extends Application {
 	
@@ -48,6 +54,26 @@
 	public static String appVersion;
 	
 	public static File stackTraceLogfile;
+
+	/**
+	 * Number of activities between onStart and onStop, maintained by the lifecycle callbacks
+	 * registered in onCreate; greater than zero while any screen of the app is visible. During a
+	 * configuration change it can read zero for a moment, because the old instance stops before
+	 * the new one starts.
+	 */
+	private static final AtomicInteger sStartedActivities = new AtomicInteger( 0);
+
+	/**
+	 * Local class name of the activity that is currently resumed, or null if none is.
+	 */
+	private static volatile String sResumedActivity;
+
+	/**
+	 * Optional configuration key; when its trimmed value is "true" (in any letter case), every
+	 * activity lifecycle callback is logged at verbose level. Other values, or no entry at all,
+	 * leave the logging off. Developer mode always enables it.
+	 */
+	private static final String LIFECYCLE_LOGGING_KEY = "debug.log.activity.lifecycle";
 	
 	private EstosApplicationPreferences preferences;
 	
@@ -75,6 +101,34 @@
 	}
 
 	/**
+	 * True while at least one activity of this process is started, i.e. visible to the user.
+	 * Unlike isUiShown, which callers set explicitly, this follows the real activity lifecycle.
+	 */
+	public static boolean isInForeground() {
+		return sStartedActivities.get() > 0;
+	}
+
+	/**
+	 * Local class name of the activity that currently has the focus, or null when no activity
+	 * of this process is resumed.
+	 */
+	public static String getResumedActivityName() {
+		return sResumedActivity;
+	}
+
+	/**
+	 * The lifecycle logging key is optional, so it is read from the map directly instead of
+	 * through getProperty, which would raise AssertionError when the entry is missing.
+	 */
+	private static boolean isLifecycleLoggingEnabled() {
+		if ( DEVELOPER_MODE) {
+			return true;
+		}
+		Object value = sConfiguration.get( LIFECYCLE_LOGGING_KEY);
+		return value != null && Boolean.parseBoolean( String.valueOf( value).trim());
+	}
+
+	/**
 	 * A key missing from the configuration is treated as a programming error and raises
 	 * AssertionError rather than returning a default.
 	 */
@@ -89,6 +143,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Registered first so the activity counters are in place before anything else is set up
+		// and before any activity of the process can start.
+		registerActivityLifecycleCallbacks( new MyLifeCycleCallBack( isLifecycleLoggingEnabled()));
 
 		packageName = getPackageName();
 		
@@ -149,45 +207,74 @@
 	}
 	
 	/**
-	 * Logs each activity lifecycle callback at verbose level with the activity's class name.
+	 * Counts started activities and remembers the resumed one, so the process can tell whether
+	 * any of its screens is in the foreground. When logging is enabled, each callback is also
+	 * logged at verbose level with the activity's class name.
 	 */
 	static class MyLifeCycleCallBack implements Application.ActivityLifecycleCallbacks {
 
 		private static final String TAG = "EstosApplication";
 
+		private final boolean logEnabled;
+
+		MyLifeCycleCallBack() {
+			this(true);
+		}
+
+		MyLifeCycleCallBack(boolean logEnabled) {
+			this.logEnabled = logEnabled;
+		}
+
+		private void log(Activity activity, String event) {
+			if (logEnabled) {
+				Log.v(TAG, activity.getLocalClassName()+" - "+event);
+			}
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			Log.v(TAG, activity.getLocalClassName()+" - onActivityCreated");
+			log(activity, "onActivityCreated");
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-            Log.v(TAG, activity.getLocalClassName()+" - onActivityDestroyed");
+			log(activity, "onActivityDestroyed");
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-            Log.v(TAG, activity.getLocalClassName()+" - onActivityPaused");
+			// Only clear the name if no other activity has been resumed in the meantime.
+			if (activity.getLocalClassName().equals(sResumedActivity)) {
+				sResumedActivity = null;
+			}
+			log(activity, "onActivityPaused");
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-            Log.v(TAG, activity.getLocalClassName()+" - onActivityResumed");
+			sResumedActivity = activity.getLocalClassName();
+			log(activity, "onActivityResumed");
 		}
 
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            Log.v(TAG, activity.getLocalClassName()+" - onActivitySaveInstanceState");
+			log(activity, "onActivitySaveInstanceState");
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-            Log.v(TAG, activity.getLocalClassName()+" - onActivityStarted");
+			sStartedActivities.incrementAndGet();
+			log(activity, "onActivityStarted");
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-            Log.v(TAG, activity.getLocalClassName()+" - onActivityStopped");
+			// Never go below zero, even if a stop arrives without a matching start.
+			int count;
+			do {
+				count = sStartedActivities.get();
+			} while (count > 0 && !sStartedActivities.compareAndSet(count, count - 1));
+			log(activity, "onActivityStopped");
 		}
 		
 	}
